The code-set component keeps its char and wchar data as four parallel fields, so every operation spells out the same native-plus-conversions handling twice: reading, writing and negotiation each repeat the pair logic, and the negotiation helper takes five loose arguments that are easy to pass in the wrong order. I want each native set and its conversion list treated as one unit, with reading, writing and choosing written once and used for both char and wchar. Wire format, negotiated results, public constructors and constants must stay exactly as they are.

Today the class stores four fields: `nativeChar`, `conversionChar`, `nativeWChar` and `conversionWChar`. Each pair means the same thing, a native code set plus the sets it can convert to. Nothing in the class uses that shared shape, so every operation handles the pairs by hand, twice over.

The duplication shows up in three places. `read` builds the component from four positional stream reads in a row. `write` does four matching writes. `negotiate` calls the static `pick` twice with five arguments each: client native, client conversions, server native, server conversions, fallback. Two ints and two int arrays sit in a single parameter list, so swapping `s.nativeChar` with `nativeChar`, or passing a char array into the wchar call, would still compile and quietly negotiate the wrong way round. The rules for choosing a set are the same for char and wchar. Only the fallback differs.

The fix I see is a small private nested type. It holds one native set and its conversion array, and it knows how to read itself, write itself, and pick against another group of the same kind. The outer class then holds two such groups, `charSets` and `wcharSets`. `write` becomes two calls. `read` becomes one constructor call with two group reads. `negotiate` becomes `charSets.pick(s.charSets, UTF_8)` and `wcharSets.pick(s.wcharSets, UTF_16)`. Once the choosing lives on the group, the static five-argument `pick` goes away. The shared `contains` helper stays where it is, and the nested type calls it.

I also considered keeping the four fields and only adding helpers that take a native value and an array. That removes some of the stream code but keeps the positional int/array pairs that make the negotiate calls fragile. Another option is a single two-element array indexed by char or wchar. That hides which group is which behind magic indexes. A named type with two named fields is the clearest, and it is the shape the component already has on the wire.

The public constructor `CodeSetComponentInfo(int, int[], int, int[])` has to stay. `DEFAULT` uses it, and outside code probably does too. It now delegates to a private constructor that takes the two groups, which `read` also uses. The two constructors differ in arity, so no call becomes ambiguous. The Javadoc on the public constructor says the arrays are stored as passed, not copied. That is still true, because each group keeps the array reference it is given, and I state the same on the nested type so the promise is written where the storage happens.

Order of evaluation matters in `read`. The current comment relies on Java evaluating arguments left to right, so the four reads happen in wire order: native char, char conversions, native wchar, wchar conversions. After the change, the outer call evaluates the char group read before the wchar group read. Inside each group, the native ulong is read before the sequence. The bytes are therefore consumed in exactly the same order. I rewrite the comment at both levels so it describes the new structure and does not claim four flat arguments that no longer exist.

`write` must emit the same four values in the same order, because the component body is a protocol format other ORBs parse. Calling `charSets.write(out)` and then `wcharSets.write(out)` gives ulong, ulong sequence, ulong, ulong sequence, the same as now. `Profile` parses received components through `read` and hands the result on, so a round trip through both methods must stay symmetric, and it does.

The choosing logic moves without any change in meaning. The first test, the client native set matching the server native set or appearing in the server conversions, becomes `nativeSet == server.nativeSet || contains(server.conversionSets, nativeSet)`. The second test looks for the server native set among this group's conversions. The loop walks this group's conversions in order and returns the first one the server also lists as a conversion. I keep the loop comparing against `server.conversionSets` rather than a broader "server accepts" check. The broader check would give the same answers, since a match on the server's native set was already caught by the second test, but keeping the exact shape leaves no room for doubt. The existing explanatory comments and the worked example move with the code.

A worked case with the default ORB as client, where char is ISO_8859_1 with conversions {UTF_8} and wchar is UTF_16 with no conversions. Take a server with char native UTF_8 and no conversions, and wchar native UTF_16. Under the present lines, `pick(ISO_8859_1, {UTF_8}, UTF_8, {}, UTF_8)` fails the first test and finds UTF_8 in the client list, so it returns UTF_8. `pick(UTF_16, {}, UTF_16, {}, UTF_16)` returns UTF_16 on the first test. Under the new lines, `charSets.pick(s.charSets, UTF_8)` runs the same comparisons on the same values and returns UTF_8, and the wchar call returns UTF_16. The resulting `CodeSetContext` writes 0x05010001 then 0x00010109 in both versions.

A disjoint case: client wchar UTF_16 with no conversions against a server wchar native that differs and has no conversions. Both tests fail, the loop over an empty array does nothing, and the fallback UTF_16 comes back before and after the change. Empty conversion arrays stay safe, because `contains` on an empty array matches nothing and the for-each over an empty array does not run. A null array would throw in `IntStream.of` today and still would. I am not adding a guard, because that would change behaviour nobody asked to change.

Other code is unaffected. `negotiate` keeps its signature and still casts the server to this class, so the ClassCastException for foreign implementations and the never-null guarantee both stand, and the comment that mentions the fallback in `pick` remains accurate. `Connection` still casts the result to `CodeSetContext`, which I leave alone. `ORB` still gets the shared instance from `getDefault`. The constants `ISO_8859_1`, `UTF_8` and `UTF_16`, which the stream classes and tests compare against, keep their names and values. The new type is private, so nothing outside the class can come to depend on it.

A test should pin the invariants the refactor must keep. Writing a component and reading it back should give one that writes identical bytes. The bytes of the default component should be ISO_8859_1, a one-element sequence holding UTF_8, UTF_16, and an empty sequence, in that order. Negotiation should be checked for each branch of the choosing rules: client native shared, server native in the client conversions, a shared conversion found by the loop, and the char and wchar fallbacks. In every case the test should check the char and wchar results separately, so a mix-up between the two groups would fail it.

@@ -26,19 +26,19 @@
      */
     private static final CodeSetComponentInfo DEFAULT = new CodeSetComponentInfo(ISO_8859_1, new int[] {UTF_8}, UTF_16, new int[0]);
 
-    private final int nativeChar;
-    private final int[] conversionChar;
-    private final int nativeWChar;
-    private final int[] conversionWChar;
+    private final CodeSets charSets;
+    private final CodeSets wcharSets;
 
     /**
      * The arrays are stored as passed, not copied.
      */
     public CodeSetComponentInfo(final int nativeChar, final int[] conversionChar, final int nativeWChar, final int[] conversionWChar) {
-        this.nativeChar = nativeChar;
-        this.conversionChar = conversionChar;
-        this.nativeWChar = nativeWChar;
-        this.conversionWChar = conversionWChar;
+        this(new CodeSets(nativeChar, conversionChar), new CodeSets(nativeWChar, conversionWChar));
+    }
+
+    private CodeSetComponentInfo(final CodeSets charSets, final CodeSets wcharSets) {
+        this.charSets = charSets;
+        this.wcharSets = wcharSets;
     }
 
     /** The ORB's own: ISO 8859-1 native with UTF-8 conversion, UTF-16 for wchar. */
@@ -47,17 +47,14 @@
     }
 
     public static CodeSetComponentInfo read(final InputStream in) {
-        // The argument order matches the wire: native char, char conversions, native wchar, wchar
-        // conversions. Java evaluates arguments left to right, which keeps the reads in this
-        // order.
-        return new CodeSetComponentInfo(in.read_ulong(), ULongSeqHelper.read(in), in.read_ulong(), ULongSeqHelper.read(in));
+        // The wire holds the char group (native set, then conversions) before the wchar group.
+        // Java evaluates arguments left to right, which keeps the two group reads in this order.
+        return new CodeSetComponentInfo(CodeSets.read(in), CodeSets.read(in));
     }
 
     public void write(final OutputStream out) {
-        out.write_ulong(nativeChar);
-        ULongSeqHelper.write(out, conversionChar);
-        out.write_ulong(nativeWChar);
-        ULongSeqHelper.write(out, conversionWChar);
+        charSets.write(out);
+        wcharSets.write(out);
     }
 
     /** Negotiates per the OMG rules from this (client) side; falls back to UTF-8 and UTF-16. */
@@ -66,36 +63,61 @@
         // The cast requires server to be this class, so any other implementation throws
         // ClassCastException. Because pick always has a fallback, this never returns null.
         final CodeSetComponentInfo s = (CodeSetComponentInfo) server;
-        return new CodeSetContext(pick(nativeChar, conversionChar, s.nativeChar, s.conversionChar, UTF_8),
-                pick(nativeWChar, conversionWChar, s.nativeWChar, s.conversionWChar, UTF_16));
-    }
-
-    private static int pick(final int clientNative, final int[] clientConv, final int serverNative, final int[] serverConv, final int fallback) {
-        // First choice is the client's native set when the server has it natively or as a
-        // conversion. Next comes the server's native set if the client lists it as a conversion,
-        // then the first client conversion set the server also lists.
-        if (clientNative == serverNative || contains(serverConv, clientNative)) {
-            return clientNative;
-        }
-        // Example: client ISO_8859_1 with conversions {UTF_8} against a server with native UTF_8
-        // and no conversions. The first test fails and this one finds UTF_8 in the client's list,
-        // so UTF_8 is chosen.
-        if (contains(clientConv, serverNative)) {
-            return serverNative;
-        }
-        for (final int c : clientConv) {
-            if (contains(serverConv, c)) {
-                return c;
-            }
-        }
-        // Reached when the two sides share nothing, for example a client with native UTF_16 and no
-        // conversions against a server with a different native set and no conversions.
-        return fallback;
+        return new CodeSetContext(charSets.pick(s.charSets, UTF_8), wcharSets.pick(s.wcharSets, UTF_16));
     }
 
     private static boolean contains(final int[] sets, final int set) {
         // A linear scan; an empty array never matches.
         return IntStream.of(sets).anyMatch(s -> s == set);
+    }
+
+    /**
+     * One native code set plus its conversion sets, for either char or wchar data. The
+     * conversion array is stored as passed, not copied.
+     */
+    private static final class CodeSets {
+        private final int nativeSet;
+        private final int[] conversionSets;
+
+        CodeSets(final int nativeSet, final int[] conversionSets) {
+            this.nativeSet = nativeSet;
+            this.conversionSets = conversionSets;
+        }
+
+        static CodeSets read(final InputStream in) {
+            // The native set precedes its conversions on the wire; Java evaluates arguments left
+            // to right, which keeps the reads in this order.
+            return new CodeSets(in.read_ulong(), ULongSeqHelper.read(in));
+        }
+
+        void write(final OutputStream out) {
+            out.write_ulong(nativeSet);
+            ULongSeqHelper.write(out, conversionSets);
+        }
+
+        /** Picks a set with this group as the client side and server as the other side. */
+        int pick(final CodeSets server, final int fallback) {
+            // First choice is the client's native set when the server has it natively or as a
+            // conversion. Next comes the server's native set if the client lists it as a
+            // conversion, then the first client conversion set the server also lists.
+            if (nativeSet == server.nativeSet || contains(server.conversionSets, nativeSet)) {
+                return nativeSet;
+            }
+            // Example: client ISO_8859_1 with conversions {UTF_8} against a server with native
+            // UTF_8 and no conversions. The first test fails and this one finds UTF_8 in the
+            // client's list, so UTF_8 is chosen.
+            if (contains(conversionSets, server.nativeSet)) {
+                return server.nativeSet;
+            }
+            for (final int c : conversionSets) {
+                if (contains(server.conversionSets, c)) {
+                    return c;
+                }
+            }
+            // Reached when the two sides share nothing, for example a client with native UTF_16
+            // and no conversions against a server with a different native set and no conversions.
+            return fallback;
+        }
     }
 
     /**
